The tests cover a particle reached through the object, a particle hanging off the verb, and a second verb's particle being left alone. Nothing covers the plain case of a verb with no particle at all. Rewiring should leave such a sentence exactly as it was, with no compound_prt edge and no relabelled object. A case should pin that down, so an overeager rewiring shows up as a failure.

Each test builds a sentence through sentence, adds dependency edges with governs, calls rewire on one verb, and then reads back each token's incoming Governs edges with governorOf. Every existing scenario contains a particle. In one it is an "at" case child under an nmod noun, in another an "up" advmod under the object, and in the parameterized test an "up" directly under the verb. The only negative check is that the second verb's particle in a coordinated sentence keeps "6 " plus its label. That checks that the rewiring stays within the verb it is given. It does not check that the rewiring does nothing when that verb has no particle to find. A version of VerbParticles that relabels any object as dobj, or adds a compound_prt edge to some neighbouring token, would still pass every current assertion.

The smallest way to close that gap is another scenario in the same style, rather than reworking the helpers. A sentence such as "he read the book" fits. It has tokens he/0/PRP, read/3/VBD, the/8/DT and book/12/NN, with the begin offsets matching the character positions as in the other sentences. The verb governs the subject by nsubj and the noun by dobj, and the noun governs the determiner by det. I considered adding a third value to the ValueSource of the parameterized test, but that parameter is the particle's label. A sentence without any particle does not fit it, so a separate @Test is clearer.

Because each test starts from empty lists, the new test needs no clearing. It runs in a fresh test instance with empty lists, so token ids 0 to 3 line up with the order of the sentence call. I avoid adverbs or prepositional phrases in this sentence. Whether an RB or a case child would count as a particle depends on rules in VerbParticles that the test should not guess at. A dobj with a det child is the one shape that clearly holds no particle.

Under the current code nothing asserts anything about this input. With the new case, after rewire(1) the assertions are these. governorOf(0) is "1 nsubj", governorOf(2) is "3 det" and governorOf(3) is "1 dobj". governorOf(1) is the empty string, since the verb has no incoming Governs edge and governorOf joins an empty list. Each token keeps exactly one edge with its original label. A stray extra edge would show up as a ", "-joined second entry, and a moved edge would show up as a changed start node.

The header comment lists what the tests check, so it has to name the new case as well, or it would stop being a complete summary. No helper changes and no existing assertion changes.

@@ -4,7 +4,8 @@
  * Token ids are positions in the token list and relationship ids are positions in the relationship
  * list, so the helpers must be called in order: sentence, then governs, then rewire, then
  * governorOf. The tests check that a particle is moved under its verb as compound_prt, that the
- * particle's object becomes the verb's dobj, and that a second verb's particle is left alone.
+ * particle's object becomes the verb's dobj, that a second verb's particle is left alone, and that
+ * a verb with no particle keeps every edge as it was.
  */
 package org.mitre.anansi.anansionztoolkit.linguistics;
 
@@ -143,4 +144,22 @@
 		// verb it was given.
 		assertEquals("6 " + firstUp, governorOf(7));
 	}
+
+	@Test
+	void leavesAVerbWithoutAParticleAsItIs() {
+		// No particle anywhere: the object is a plain dobj of the verb and its determiner hangs
+		// off it.
+		sentence("he/0/PRP", "read/3/VBD", "the/8/DT", "book/12/NN");
+		governs(1, "nsubj", 0);
+		governs(1, "dobj", 3);
+		governs(3, "det", 2);
+		rewire(1);
+
+		// Every token keeps exactly the one governor it was given, no compound_prt edge appears,
+		// and the verb itself stays without a governor.
+		assertEquals("", governorOf(1));
+		assertEquals("1 nsubj", governorOf(0));
+		assertEquals("3 det", governorOf(2));
+		assertEquals("1 dobj", governorOf(3));
+	}
 }
